The coupon row and the payable amount on the order screen can disagree. When the order changes, the coupon comes off the amount, but the row still shows the old one until a reply arrives. The reload then applies the first available coupon, even if the user had picked another. An empty reply can also leave a coupon deducted while the row says none is available, and the row stays grey after a coupon returns.

Row and amount should always match, and the user's pick should survive while it is available. Coupons should always be requested for the order's real total.

One applied coupon is described by four separate fields today: `selectedCoupon`, `couponId`, `discountPrice` and `discountPosition`. The row on screen is a fifth copy of that state, held in `tv_discount_bg` and `tv_pay_discount`. Each function that touches coupons updates its own subset of these, and the disagreements between row and amount come from the subsets that do not line up.

`clearCouponAndReload` is the clearest case. It sets `selectedCoupon` and `couponId` to null and `discountPrice` to 0.0, then requests the list again, and it never touches the two views. Its callers reprice straight afterwards, so the payable amount goes up while the row still shows the badge and the old deduction. If the request never delivers a result, the row keeps showing a coupon that the order no longer contains.

`showNoCoupon` has the opposite gap. It writes "暂无可用" and hides the badge, but leaves `discountPrice` and `couponId` alone. A tap on the row requests coupons without clearing the current one, so a null reply to that tap ends in `showNoCoupon` with the old coupon still subtracted. `showNoCoupon` also sets the text to `color_999999`, and neither `enableDiscount` nor the dialog callback sets a colour, so a coupon applied later is drawn in the grey meant for "nothing available".

The lost choice comes from the coupon observer. Any reply with available coupons that does not follow a tap goes to `enableDiscount`, which always takes `list[0]`. By then `clearCouponAndReload` has wiped `couponId`, so nothing records what the user had picked. Someone who deliberately chose the second coupon gets the first one back after the next order change.

Take a unit price of 100, a count of 2 and two available coupons, A for 10 and B for 20, with B chosen in the dialog. The payable amount is 180.00. When the count becomes 3 and the coupons reload, the present code shows 300.00 beside a row that still reads "- ￥ 20.0", and the reply then applies A for 290.00. Under the new code the row reads "请选择" beside 300.00, and the reply applies B again for 280.00.

My fix is to let `selectedCoupon` be the only stored description of the applied coupon. `couponId` and `discountPrice` become read-only properties computed from it, so they cannot drift apart. `discountPosition` goes away, because `showDiscountDialog` already recomputes the index every time it opens. The order and the tracking event read `couponId`, and that name keeps its `String?` type, so those reads should need no change.

All drawing of the row moves into `showCouponRow`, which looks at `selectedCoupon` and one `loading` flag. `applyCoupon` assigns the coupon, redraws the row and calls `setPrice`, and both the dialog callback and the reload path go through it. The smaller alternative is to add the missing view updates to `clearCouponAndReload` and the missing field resets to `showNoCoupon`. That would fix today's gaps but keep several partial writers, which is how the gaps arose.

The user's pick needs its own field, because the applied coupon has to be cleared while the new total is being checked. `pickedCouponId` is written only in the dialog callback. `restoreCoupon` looks for it in the fresh list and otherwise falls back to the first coupon, so a user who has never opened the dialog gets the same default as today. I do not clear the pick when it is missing from a list. If a lower count makes B unavailable and a higher count brings it back, B is applied again, which I think is what the user expects.

While a reload is pending I want neutral wording in the row. "暂无可用" would be a claim that the app cannot make yet. A progress text would be wrong forever if no reply came. "请选择" holds in both situations, since tapping the row requests the coupons again.

For the colour I do not want to guess the layout's value, so `couponTextColors` reads it from the view lazily. The order matters here. If the first draw were the grey one and the property had not been read yet, a later read would capture grey as the normal colour. `showCouponRow` therefore reads it at the top on every path, before any call to `setTextColor`.

The total used to ask for coupons has a related fault. `getCouponDetail` repeats the price arithmetic, and with the long discount on it assigns `totalPrice` only inside `bean.discount?.let`. A bean that gives extra sessions instead of a price cut probably has no `discount` value, and then the request goes out with an empty total. `getCurrentPrice` treats the same bean as full price, so the two functions disagree about the same order.

With a unit price of 50, a count of 3, the long discount on and a bean whose type is 1 and whose `discount` is null, the present request carries an empty string and the new one carries "150.00". With a type 2 bean and a `discount` of 9, both versions send "135.00". To get this I split `getCurrentPrice`. `getPriceBeforeCoupon` keeps the existing branches, and `getCurrentPrice` subtracts `discountPrice` from its result. The coupon request formats the first of these, and the total is empty only while `servicePrice` is null.

A few edge cases need care. An empty or literal "null" `recordId` must match nothing, so `indexOfCoupon` returns -1 for it, and `getOrNull` turns that into the fallback. When several coupons share an id the last one wins, as in the present loop. The dialog opens on the applied coupon, or on the remembered pick while none is applied, or on index 0. An empty list after a reload, or a null reply at any time, now reaches `applyCoupon(null)`, so the deduction goes away together with the label. One thing I leave alone is overlapping requests: a tap during a pending reload still shares the single `showDialog` flag, and separating the two replies would need support from the view model.

A test should pin the row and the payable amount together after every transition. It should cover the pending state after an order change, a pick that is still available, a pick that disappears and later returns, and a null reply following a tap while a coupon is applied. It should also check that the row regains its normal colour after an empty reply is followed by a coupon, and that a bean without a `discount` value sends the full total. Elsewhere in the program the activity is referred to by its class, in a type check and for its class name, and both keep working because the class itself does not change.

@@ -111,16 +111,30 @@
     private var payCouponBean: PayCouponBean? = null
 
     /**
-     * Index into payCouponBean.available that the coupon dialog opens on.
-     */
-    private var discountPosition = 0
-
-    /**
-     * A single coupon amount, subtracted once from the whole total rather than per unit.
-     * clearCouponAndReload resets it to 0.0.
-     */
-    private var discountPrice = 0.0
+     * The coupon included in the payable amount, or null while none is applied.
+     */
     private var selectedCoupon: CouponBean? = null
+
+    /**
+     * recordId of the coupon last chosen in the dialog. clearCouponAndReload keeps it, so a reload
+     * can apply the same coupon again.
+     */
+    private var pickedCouponId: String? = null
+
+    /**
+     * A single coupon amount, subtracted once from the whole total rather than per unit. It is 0.0
+     * while no coupon is applied.
+     */
+    private val discountPrice: Double
+        get() = selectedCoupon?.discountAmount ?: 0.0
+
+    /**
+     * Colours that the layout gives the coupon amount, used again after the row was greyed out.
+     */
+    private val couponTextColors by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_pay_discount).textColors
+    }
+
     /**
      * A value greater than 0 loads the long-service discount and keeps its row visible.
      */
@@ -129,7 +143,8 @@
      * recordId of the chosen coupon. It is sent as couponId in the order and as coupon_id in
      * tracking, but only when it is neither empty nor "null".
      */
-    private var couponId: String? = null
+    private val couponId: String?
+        get() = selectedCoupon?.recordId
     /**
      * Sent as serviceTimeId, and only while timeStandby is "0".
      */
@@ -378,24 +393,15 @@
         })
 
         viewModel.productCouponDetail.observe(this, {
-            it?.let {
-                payCouponBean = it
-
-                // showDialog records whether the latest getCouponDetail call came from a tap on
-                // the discount row. A tap opens the dialog; any other reload auto-applies the
-                // first available coupon.
-                if (showDialog) {
-                    showDiscountDialog()
-                } else {
-                    //判断时候屏蔽交易劵的选择
-                    if (payCouponBean != null && payCouponBean?.available?.isNotEmpty() == true) {
-                        enableDiscount(payCouponBean!!.available!!)
-                    } else {
-                        showNoCoupon()
-                    }
-                }
-            } ?: run {
-                showNoCoupon()
+            payCouponBean = it
+
+            // showDialog records whether the latest getCouponDetail call came from a tap on the
+            // discount row. A tap opens the dialog; any other reload applies the coupon the user
+            // picked before, or the first available one. A null reply takes the coupon off.
+            if (it != null && showDialog) {
+                showDiscountDialog()
+            } else {
+                restoreCoupon(it?.available.orEmpty())
             }
         })
 
@@ -545,13 +551,20 @@
      * 获取需要支付的价格
      */
     private fun getCurrentPrice(): Double {
+        // The coupon amount is subtracted once from the whole total. Example: 135 − 10 = 125.0.
+        return servicePrice?.let { getPriceBeforeCoupon() - discountPrice } ?: 0.0
+    }
+
+    /***
+     * 获取减去优惠券之前的价格，也用于查询可用优惠券
+     */
+    private fun getPriceBeforeCoupon(): Double {
         // Multiplies the unit price by the count and applies the tenths multiplier only for a type
-        // 2 bean with a non-null discount. The coupon amount is then subtracted once. Example: 50
-        // × 3 × (9 / 10) − 10 = 125.0.
+        // 2 bean with a non-null discount. Example: 50 × 3 × (9 / 10) = 135.0.
         servicePrice?.let {
             val num = findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt()
             //当前购买的价格
-            var nowPrice: Double
+            val nowPrice: Double
             //如果当前使用了长时程 并且是打折 进行计算
             if (mLongServiceDiscountBean != null && mUseLongDiscount &&
                 mLongServiceDiscountBean!!.type == 2 && mLongServiceDiscountBean!!.discount != null
@@ -562,9 +575,6 @@
             } else {
                 nowPrice = it * num
             }
-            //再去减去优惠
-            nowPrice -= discountPrice
-
             return nowPrice
         }
         return 0.0
@@ -573,56 +583,53 @@
     /*** 展示交易券列表*/
     @SuppressLint("SetTextI18n")
     private fun showDiscountDialog() {
-        // Reopens the dialog on the coupon whose recordId matches couponId. If no coupon matches,
-        // or nothing is selected, it falls back to index 0. If several coupons match, the last one
-        // wins.
-        if (payCouponBean?.available?.isNotEmpty() == true) {
-            if (!couponId.isNullOrEmpty()) {
-                var isHasCanUse = false
-                payCouponBean!!.available?.forEachIndexed { index, couponBean ->
-                    if (!couponBean.recordId.isNullOrEmpty() && couponBean.recordId != "null") {
-                        if (couponBean.recordId == couponId) {
-                            discountPosition = index
-                            isHasCanUse = true
-                        }
-                    }
-                }
-                if (!isHasCanUse) {
-                    discountPosition = 0
-                }
-            } else {
-                discountPosition = 0
-            }
+        // Reopens the dialog on the applied coupon, or on the user's last pick while none is
+        // applied. If that coupon is not in the list, it falls back to index 0.
+        val available = payCouponBean?.available.orEmpty()
+        val position = indexOfCoupon(available, couponId ?: pickedCouponId).coerceAtLeast(0)
+
+        // The selection callback remembers the choice for later reloads and applies it.
+        logic.showCouponDialog(null, payCouponBean, position) { coupon, _ ->
+            //使用优惠
+            pickedCouponId = coupon.recordId
+            applyCoupon(coupon)
+        }
+    }
+
+
+    /*** 使用优惠券，null 表示没有可用的优惠券*/
+    private fun applyCoupon(coupon: CouponBean?) {
+        selectedCoupon = coupon
+        showCouponRow(false)
+        setPrice()
+    }
+
+    /**
+     * Draws the coupon row from selectedCoupon. Without a coupon it shows a prompt while the list
+     * is loading, and otherwise a greyed-out "none available".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponRow(loading: Boolean) {
+        val badgeView = findViewById<AppCompatTextView>(R.id.tv_discount_bg)
+        val amountView = findViewById<AppCompatTextView>(R.id.tv_pay_discount)
+        // Read on every path, so the layout's colours are stored before the grey replaces them.
+        val normalColors = couponTextColors
+
+        if (selectedCoupon != null) {
+            badgeView.text = "已选一张"
+            badgeView.visibility = View.VISIBLE
+            amountView.text = "-" + " ￥ $discountPrice"
         } else {
-            discountPosition = 0
-        }
-
-        // The selection callback stores the chosen coupon, its position and its amount, shows it
-        // as a negative figure, and reprices.
-        logic.showCouponDialog(null, payCouponBean, discountPosition) { coupon, position ->
-            //使用优惠
-            findViewById<AppCompatTextView>(R.id.tv_discount_bg).text = "已选一张"
-            findViewById<AppCompatTextView>(R.id.tv_discount_bg).visibility = View.VISIBLE
-
-            discountPosition = position
-            selectedCoupon = coupon
-            discountPrice = selectedCoupon!!.discountAmount
-            findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "-" + " ￥ $discountPrice"
-            couponId = coupon.recordId
-            setPrice()
-        }
-    }
-
-
-    /*** 没有优惠券*/
-    private fun showNoCoupon() {
-        // Hides the selected-coupon badge and greys out the discount text.
-        findViewById<AppCompatTextView>(R.id.tv_discount_bg).text = ""
-        findViewById<AppCompatTextView>(R.id.tv_discount_bg).visibility = View.GONE
-
-        findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "暂无可用"
-        findViewById<AppCompatTextView>(R.id.tv_pay_discount)
-            .setTextColor(ResourcesCompat.getColor(this.resources, R.color.color_999999, null))
+            badgeView.text = ""
+            badgeView.visibility = View.GONE
+            amountView.text = if (loading) "请选择" else "暂无可用"
+        }
+
+        if (selectedCoupon == null && !loading) {
+            amountView.setTextColor(ResourcesCompat.getColor(this.resources, R.color.color_999999, null))
+        } else {
+            amountView.setTextColor(normalColors)
+        }
     }
 
     //改变长时程赠送内容提示费用相关
@@ -677,33 +684,35 @@
     }
 
     /**
-     * Forgets the current coupon and requests the list again for the current total. Callers then
-     * run setPrice, so the payable amount omits the coupon until a reply arrives.
+     * Takes the current coupon off the order and requests the list again for the current total.
+     * Callers then run setPrice, so the row and the payable amount both omit the coupon until a
+     * reply arrives. The user's pick stays in pickedCouponId.
      */
     private fun clearCouponAndReload() {
         selectedCoupon = null
-        couponId = null
-        discountPrice = 0.0
+        showCouponRow(true)
         getCouponDetail()
     }
 
     /***
-     * 默认选中第一张可用优惠券
-     */
-    private fun enableDiscount(list: List<CouponBean>) {
-        // Always applies list[0], so the caller must pass a non-empty list; the coupon observer
-        // checks this first.
-        findViewById<AppCompatTextView>(R.id.tv_discount_bg).text = "已选一张"
-        findViewById<AppCompatTextView>(R.id.tv_discount_bg).visibility = View.VISIBLE
-        discountPosition = 0
-
-        selectedCoupon = list[0]
-        selectedCoupon?.let {
-            discountPrice = it.discountAmount
-            findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "-" + " ￥ $discountPrice"
-            couponId = it.recordId
-        }
-        setPrice()
+     * 优先恢复用户选过的优惠券，否则默认选中第一张可用优惠券
+     */
+    private fun restoreCoupon(available: List<CouponBean>) {
+        // pickedCouponId is kept even when its coupon is missing from this list, so the coupon
+        // comes back once it is available again.
+        val picked = available.getOrNull(indexOfCoupon(available, pickedCouponId))
+        applyCoupon(picked ?: available.firstOrNull())
+    }
+
+    /**
+     * Returns -1 when no coupon has this recordId; an empty or "null" id matches nothing. If
+     * several coupons match, the last one wins.
+     */
+    private fun indexOfCoupon(available: List<CouponBean>, recordId: String?): Int {
+        if (recordId.isNullOrEmpty() || recordId == "null") {
+            return -1
+        }
+        return available.indexOfLast { it.recordId == recordId }
     }
 
     /***
@@ -712,35 +721,15 @@
     private var showDialog = false
 
     /**
-     * Builds the total used to ask for applicable coupons. It applies the long-discount multiplier
-     * only for a type 2 bean. If the discount is on but the bean or its discount value is null,
-     * totalPrice stays an empty string. The coupon amount is never subtracted here. The same
-     * "20011" literal is also sent as businessId in the order.
+     * Asks for the coupons that apply to the total from getPriceBeforeCoupon, so the coupon amount
+     * is never subtracted here. The total is an empty string only while servicePrice is null. The
+     * same "20011" literal is also sent as businessId in the order.
      */
     private fun getCouponDetail(showDialog: Boolean = false) {
         if (superPosition != 1) return
         this.showDialog = showDialog
-        // 计算当前需要支付的价格
-        var totalPrice = ""
-
-        servicePrice?.let {
-            if (mUseLongDiscount) {
-                mLongServiceDiscountBean?.let { bean ->
-                    bean.discount?.let { discount ->
-                        totalPrice =
-                            if (bean.type == 2) {
-                                formatPrice(
-                                    findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt() * it * (discount / 10f)
-                                )
-                            } else {
-                                formatPrice(it * findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt())
-                            }
-                    }
-                }
-            } else {
-                totalPrice = formatPrice(it * findViewById<AppCompatTextView>(R.id.tv_order_num).text.toString().toInt())
-            }
-        }
+        // 计算使用优惠券之前的价格
+        val totalPrice = servicePrice?.let { formatPrice(getPriceBeforeCoupon()) } ?: ""
         viewModel.getProductCouponDetail("20011", doctorId, totalPrice)
     }
 
